After a wrong passcode the unlock screen shows "Enter Valid Passcode" but leaves the rejected four digits in the field. To try again the user must first delete them by hand, and only the retyped fourth digit sends a new check. The login link also sends whatever is in the field, even one or two digits, and it never shows the progress dialog. A rejected passcode should empty the field and return focus so the next attempt can be typed at once. The login link should follow the same four-digit rule and show the same progress dialog.

Right now the screen has two ways to send a passcode. The text watcher's afterTextChanged sends when the field length is exactly 4. The click listener on loginGetOtpTv sends whatever the field holds. Each builds its own anonymous PinRepo.ApiCallBack. Both callbacks dismiss the dialog, open HomeActivity on "success" and otherwise call SharedData.toastError with "Enter Valid Passcode". Neither touches the field after a rejection.

That gap makes retrying awkward. Say the user types "1234" and the server rejects it. The toast appears and the field still reads "1234". Typing another digit cannot help, because the watcher sends only on the edit that makes the length exactly 4. The user has to delete the old digits before a fresh "5678" can be checked. Emptying the field on rejection, and giving it focus back, turns a retry into just typing four new digits.

The login link has two separate rough edges. It applies no length check, so tapping it with "12" in the field sends "12" to PinRepo.getPinDetails. The server will probably reject it, and the user sees "Enter Valid Passcode" for what is really an incomplete entry. It also calls proDialog.DismissDialog() in its callback without ever calling ShowDialog(), so that path shows no progress at all. The same rule and the same dialog should apply to both paths.

The code itself points to the fix. The two callbacks are near copies; the watcher's copy only adds comments. If I added the field clearing to each copy separately, they would drift further apart. So I move the send-and-handle logic into one private method, submitPin. It takes the passcode text, shows proDialog, calls PinRepo.getPinDetails with the user ID read from SharedPrefs at request time, and handles the reply. The watcher and the link both call it. I keep the existing comments inside it: only the literal "success" unlocks, and the activity is not finished, so it stays below HomeActivity.

I also need a way to talk about the length in both places. I add a private static final int PIN_LENGTH set to 4 and use it in the watcher's check and in the link's check. The watcher comment above the check still says "exactly 4" with "1", "12", "123" and "1234" as examples, and that stays true because the value is unchanged.

For the link, the click handler reads the field text. If the length is not PIN_LENGTH, it shows a local toast, "Enter 4 digit Passcode", built as "Enter " + PIN_LENGTH + " digit Passcode", and returns without sending. Otherwise it calls submitPin. I use toastError because that is the only way this screen reports errors today. The old comment on the link said it sends at any length without the four-character check. That becomes false, so I replace it with one that describes the shared rule.

Clearing happens in a small helper, clearPin, called from the rejection branch of the shared callback. It calls binding.etMpin.getText().clear() and then binding.etMpin.requestFocus(). The binding view is named etMpin and takes a TextWatcher, so it is probably an EditText whose getText() returns an Editable. That should still be confirmed against the layout. I prefer clearing the Editable in place to replacing the text. The watcher sees the same Editable, and the change is plainly "empty this".

Clearing the field starts the watcher itself. afterTextChanged fires with an empty Editable, the length is 0, it does not equal PIN_LENGTH, and nothing is sent. There is no loop. The next request goes out only once the user types four new digits. The watcher comment's other example, deleting to "123" and typing a digit to send again, also still holds.

A few edge cases remain. While a request is in flight the user could keep typing. With a rejection, clearPin then wipes whatever they added, which is acceptable because the dialog is up and that entry was going to be replaced anyway. If the field holds four digits, the watcher has already sent once, and a tap on the link sends a second request. That double send exists today as well, and preventing it is not part of this task, so I leave it. The callback still ignores the error argument, the toast text "Enter Valid Passcode" is unchanged, and success still starts HomeActivity with the same fade.

Here are the concrete cases, before and after. Typing "1234" with a wrong code: today the dialog shows, then is dismissed, the "Enter Valid Passcode" toast appears, and the field keeps "1234". After the change the same toast appears, the field is empty and focused, and typing "5678" sends "5678" straight away. Tapping the link with "12": today "12" goes to getPinDetails with no dialog shown, and a rejection brings "Enter Valid Passcode". After the change no request is made and "Enter 4 digit Passcode" appears. Tapping the link with "1234" now shows the dialog before sending, which it did not before.

Comments elsewhere need updating to match. The header comment says both replies close the dialog and then either open HomeActivity or show a toast. It now needs to mention the four-character rule on the link, the shared method, and the emptied field. The comment on creating proDialog says both PinRepo callbacks dismiss the same instance. Now there is one callback, and it both shows and dismisses the dialog for both paths, so I reword it. Nothing outside the activity changes. The callers that start MPinActivity only pass an Intent, and the activity name and public shape stay the same.

A test should check three things, with PinRepo faked to return a non-"success" status. After "1234", the field is empty and focused and the error toast fires once. Clearing must not cause a second getPinDetails call. The link with "12" must make no call and show the length toast. With a "success" status, HomeActivity must start and the field must keep its text, since clearing happens only on rejection.

@@ -2,8 +2,10 @@
  * Lets a user unlock the app with a four-digit passcode. The code is checked by sending it, along
  * with the user ID stored in SharedPrefs, through PinRepo.getPinDetails. This happens in two ways:
  * automatically once the passcode field reaches exactly four characters, or when the login link is
- * tapped. Both replies go through the same handling: close the shared ProDialog, then either open
- * HomeActivity with a fade or show an error toast. A separate link opens ForgetMPinActivity.
+ * tapped while the field holds four characters; any other length on the link only shows a toast.
+ * Both paths go through submitPin: show the shared ProDialog, close it on reply, then either open
+ * HomeActivity with a fade or show an error toast and empty the field so the next attempt can be
+ * typed straight away. A separate link opens ForgetMPinActivity.
  */
 package baba.matka.official.activity;
 
@@ -28,13 +30,16 @@
     ActivityMpinBinding binding;
     ProDialog proDialog;
 
+    // Number of characters a passcode must have before it is sent.
+    private static final int PIN_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMpinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Created before the listeners are attached, because both PinRepo callbacks dismiss this
-        // same dialog instance.
+        // Created before the listeners are attached, because submitPin shows and dismisses this
+        // same dialog instance for both ways of sending.
         proDialog = new ProDialog(MPinActivity.this);
 
         binding.etMpin.addTextChangedListener(new TextWatcher() {
@@ -53,28 +58,10 @@
                 // afterTextChanged runs on every edit, so only the edit that makes the length
                 // exactly 4 sends a request. For example, "1", "12" and "123" do nothing and
                 // "1234" sends. Deleting to "123" and retyping a digit sends again.
-                if (s.toString().length() == 4) {
-                    proDialog.ShowDialog();
-                    // The user ID is read from SharedPrefs at request time rather than kept in a
-                    // field.
-                    PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID),
-                            binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
-
-                                @Override
-                                public void pinResponse(PinDetails pinDetails, String error) {
-                                    proDialog.DismissDialog();
-                                    // Only the literal status "success" unlocks; any other status
-                                    // value falls through to the error toast.
-                                    if (pinDetails.getStatus().equals("success")) {
-                                        // This activity is not finished here, so it stays below
-                                        // HomeActivity on the back stack.
-                                        startActivity(new Intent(MPinActivity.this, HomeActivity.class));
-                                        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                                    } else {
-                                        SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
-                                    }
-                                }
-                            });
+                // Clearing the field after a rejected passcode also lands here with length 0,
+                // which sends nothing.
+                if (s.toString().length() == PIN_LENGTH) {
+                    submitPin(s.toString());
                 }
             }
         });
@@ -82,22 +69,14 @@
         binding.loginGetOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the field's current text at whatever length, without the four-character
-                // check used by the text listener.
-                PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID),
-                        binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
-
-                            @Override
-                            public void pinResponse(PinDetails pinDetails, String error) {
-                                proDialog.DismissDialog();
-                                if (pinDetails.getStatus().equals("success")) {
-                                    startActivity(new Intent(MPinActivity.this, HomeActivity.class));
-                                    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                                } else {
-                                    SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
-                                }
-                            }
-                        });
+                // Applies the same four-character rule as the text listener, so an incomplete
+                // entry is answered here instead of being sent.
+                String pin = binding.etMpin.getText().toString();
+                if (pin.length() != PIN_LENGTH) {
+                    SharedData.toastError(MPinActivity.this, "Enter " + PIN_LENGTH + " digit Passcode");
+                    return;
+                }
+                submitPin(pin);
             }
         });
 
@@ -114,6 +93,41 @@
     }
 
     /**
+     * Sends the passcode for the stored user and handles the reply for both ways of sending.
+     */
+    private void submitPin(String pin) {
+        proDialog.ShowDialog();
+        // The user ID is read from SharedPrefs at request time rather than kept in a field.
+        PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID),
+                pin, new PinRepo.ApiCallBack() {
+
+                    @Override
+                    public void pinResponse(PinDetails pinDetails, String error) {
+                        proDialog.DismissDialog();
+                        // Only the literal status "success" unlocks; any other status value falls
+                        // through to the error toast.
+                        if (pinDetails.getStatus().equals("success")) {
+                            // This activity is not finished here, so it stays below HomeActivity
+                            // on the back stack.
+                            startActivity(new Intent(MPinActivity.this, HomeActivity.class));
+                            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                        } else {
+                            SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
+                            clearPin();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Empties the passcode field and returns focus to it so a new attempt can be typed at once.
+     */
+    private void clearPin() {
+        binding.etMpin.getText().clear();
+        binding.etMpin.requestFocus();
+    }
+
+    /**
      * Applying the fade here covers every way this screen closes, including the back button.
      */
     @Override
